Opening Instagram straight into messages only works when the feed is already fully shown on the first check after Instagram comes to the front. If the feed is still loading at that moment, the job gives up silently but leaves the request armed indefinitely. A much later pass can then jump the user into messages unexpectedly. The arm also survives when Instagram protection is switched off. Instead, the job should keep checking until the feed has appeared and held briefly. It should drop a request that has grown too old, and drop it when protection is disabled.

Step 1 of the task starts from instagramOpenInMessagesArmedAt. When that is positive and a package other than Instagram is in front, the task reposts itself every 16 ms, but only until 200 ms have passed since arming. Once Instagram is in front, it checks the enabled key and the window id. It then makes exactly one feed test: main_feed_action_bar visible, feed_tab selected, and none of EXCLUDED_VIEW_IDS visible. If the test passes, it zeroes armedAt and runs openInstagramMessages. If it fails, the task simply returns.

That last return is the gap. The header comment says step 1 waits for the feed screen, but it only waits while some other package is in front. As soon as Instagram is the active root, a single miss ends the job. During a launch, the first Instagram root often arrives before the tab bar has settled. In that case feed_tab may not be selected yet, or a transitional view from the excluded list may still be visible.

The second problem follows from the first. Nothing ever clears armedAt on these exits. Both the foreign-package timeout and the failed feed test leave it as it is. The service posts ScreenCheckTask(this, 1) from its own code, probably in response to later events. Any such pass finds a positive armedAt with no age limit. If the feed and the same window id are showing at that point, it opens messages. That can happen long after the user stopped expecting it. The enabled-key check has the same flaw: turning protection off ends the pass but keeps the arm alive.

I want step 1 to behave like step 0 already does for the inbox. It should poll while its condition is pending and require the screen to hold for a short settle time. It should also have a hard upper bound, after which it cleans up. Step 0 uses 48 ms of stability and resets its stamp on any miss, so I reuse 48 ms as FEED_SETTLE_MS. I keep 16 ms, the delay step 1 already uses, as FEED_POLL_MS. The existing postDelayed(this, 16) becomes postDelayed(this, FEED_POLL_MS) with the same value.

Step 0 keeps its timestamps on the service, but I cannot add fields there from this class. The settle stamp therefore lives on the task instance as feedSeenAt. That works because the job reposts the same instance, so consecutive passes share it.

One subtlety is re-arming. Suppose an instance is still polling when the service arms again. The instance rereads armedAt on every pass, so it follows the new arm, but its feedSeenAt could still hold a sighting from the old arm. I store the arm value the instance last worked for in lastArmedAt and reset feedSeenAt whenever armedAt differs from it. Several instances may be polling at once if the service posts a fresh task per event. Each then keeps its own settle stamp, but armedAt on the service is the single source of truth. The first instance to commit zeroes it, and every other instance sees armedAt == 0 on its next pass and stops. I still have to check how often the service posts step 1, but the behaviour stays correct either way.

For the lifetime, I check the age of the arm near the top of every pass, before the active root is read. Once SystemClock.uptimeMillis() - armedAt reaches OPEN_IN_MESSAGES_ARM_LIFETIME_MS, the pass disarms and returns. This one check bounds both new polling loops, and it also covers passes the service posts later. I choose 3000 ms. That is long enough for a slow cold launch of the app to reach its feed, and short enough that a jump into messages still feels tied to the user's own tap. The 200 ms foreign-package retry window stays exactly as it is. While another app is in front, the task still stops reposting after 200 ms and leaves armedAt set, so a later service-posted pass can pick the arm up. That pass is now subject to the lifetime.

Disarming is shared by two paths, the expired lifetime and the disabled key. Both zero instagramOpenInMessagesArmedAt and this task's feedSeenAt, so I put that in one small private method. For the window-id mismatch I keep today's behaviour: end without retrying and leave armedAt alone. A different window may just mean the armed window has not come back yet, and the lifetime now guarantees that no pass starting 3000 ms or more after arming can use the arm. I do reset feedSeenAt there, because a sighting in a different window should not count toward the settle time.

The feed test itself moves unchanged into a private isFeedScreen method. It keeps the same three conditions and the same early rejection on the first visible excluded id. Pulling it out lets the pass read as detect, then settle, then commit. The clearNodeLookupCache calls before and after detection stay where they are. The existing comment describing the feed test moves with it.

Here is the main example, with arming at 1000. Instagram is in front at 1040, but feed_tab is not selected yet. Today that pass returns, armedAt stays 1000, and nothing opens. Under the new lines, the pass resets feedSeenAt and reposts. Suppose the feed first tests true at 1100, which stamps feedSeenAt to 1100. A pass near 1116 measures 16 ms and a pass near 1132 measures 32 ms; both repost. The first pass at or after 1148 measures at least 48 ms, zeroes both armedAt and feedSeenAt, and runs openInstagramMessages. If the feed flickers away at 1120, the stamp resets and a new 48 ms wait starts from the next sighting.

Now a stale case. Arming happens at 1000, the user switches to another app, and the foreign-package retries stop at 1200. At 5000 the service posts step 1 again while the Instagram feed is showing in the armed window. Today that pass opens messages four seconds late. Under the new lines, 5000 - 1000 = 4000 is at least 3000, so the pass disarms and returns without opening anything.

Callers will notice three differences. Step 1 now keeps polling while Instagram is in front until the feed settles or the arm expires. It zeroes instagramOpenInMessagesArmedAt when the arm is older than 3000 ms or protection is disabled. And it opens messages only after the feed has held for 48 ms instead of on the first sighting. Steps 0 and the task switcher watch are untouched, and the constructor and the public step and service fields keep their names. The header comment and the comments on the foreign-package and enabled-key paths are updated to match.

A test should pin down several cases. A feed that is missing on the first Instagram pass still leads to exactly one openInstagramMessages call once it appears and holds 48 ms. A flicker restarts the settle time. An arm older than 3000 ms is cleared without opening. A disabled key clears the arm. A re-arm during polling does not inherit the old sighting. And once one instance commits, a second instance for the same arm does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three polling jobs on the service's mainHandler, chosen by step. Step 0 waits for
- * the direct inbox to appear and hold steady. Step 1 waits for the feed screen after arming, then
- * runs openInstagramMessages. Any other value watches the task switcher until it closes. Each job
+ * the direct inbox to appear and hold steady. Step 1 waits for the feed screen to appear and hold
+ * steady after arming, then runs openInstagramMessages, and drops an arm that has grown too old.
+ * Any other value watches the task switcher until it closes. Each job
  * reads shared timestamps on the service, reposts itself while its condition is pending, and stops
  * by not reposting.
  */
@@ -27,6 +28,24 @@
     public final int step;
 
     public final AntiScrollService service;
+
+    /** Step 1 gives up and disarms once this long has passed since arming. */
+    private static final long OPEN_IN_MESSAGES_ARM_LIFETIME_MS = 3000;
+
+    /** Step 1 opens messages only after the feed screen has held for this long. */
+    private static final long FEED_SETTLE_MS = 48;
+
+    /** Delay between step 1 passes. */
+    private static final long FEED_POLL_MS = 16;
+
+    /**
+     * Step 1 only: when this task first saw the feed screen for the current arm, or 0 when the
+     * last pass did not see it.
+     */
+    private long feedSeenAt;
+
+    /** Step 1 only: the arm time this task last worked for. */
+    private long lastArmedAt;
 
     public ScreenCheckTask(AntiScrollService service, int step) {
         this.step = step;
@@ -138,6 +157,18 @@
             case 1:
                 long armedAt = this.service.instagramOpenInMessagesArmedAt;
                 if (armedAt > 0) {
+                    // A new arm restarts the settle timer, so a sighting made for an earlier arm
+                    // never counts toward this one.
+                    if (armedAt != this.lastArmedAt) {
+                        this.lastArmedAt = armedAt;
+                        this.feedSeenAt = 0;
+                    }
+                    // An arm older than its lifetime is dropped, so a late pass can never open
+                    // messages long after the open was requested.
+                    if (SystemClock.uptimeMillis() - armedAt >= OPEN_IN_MESSAGES_ARM_LIFETIME_MS) {
+                        disarmOpenInMessages();
+                        return;
+                    }
                     AccessibilityNodeInfo accessibilityNodeInfoRoot2 = this.service.getRootInActiveWindow();
                     String strPackageNameString2 = null;
                     if (accessibilityNodeInfoRoot2 != null) {
@@ -147,10 +178,13 @@
                         }
                     }
                     if (!Intrinsics.areEqual(strPackageNameString2, "com.instagram.android")) {
-                        // While another package is in front, the task retries every 16 ms for up
-                        // to 200 ms after arming. After that it ends and leaves armedAt as it is.
+                        // Another package in front restarts the settle timer. While it stays in
+                        // front, the task retries every 16 ms for up to 200 ms after arming. After
+                        // that it ends and leaves armedAt as it is, so a later pass can still use
+                        // the arm until its lifetime runs out.
+                        this.feedSeenAt = 0;
                         if (SystemClock.uptimeMillis() - armedAt < 200) {
-                            this.service.mainHandler.postDelayed(this, 16);
+                            this.service.mainHandler.postDelayed(this, FEED_POLL_MS);
                         }
                         return;
                     }
@@ -160,37 +194,45 @@
                     Intrinsics.checkNotNullParameter(protectedApp, "app");
                     SharedPreferences sharedPreferences = this.service.getSharedPreferences("away_doomscroll_prefs", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // If the enabled key is false (it defaults to true) or the window differs from
-                    // instagramOpenInMessagesWindow, the task ends without retrying.
-                    if (!sharedPreferences.getBoolean(protectedApp.enabledKey, true) || accessibilityNodeInfoRoot2.getWindowId() != this.service.instagramOpenInMessagesWindow) {
+                    // If the enabled key is false (it defaults to true), protection is off and the
+                    // arm is dropped. If the window differs from instagramOpenInMessagesWindow,
+                    // the task ends without retrying and leaves armedAt as it is.
+                    if (!sharedPreferences.getBoolean(protectedApp.enabledKey, true)) {
+                        disarmOpenInMessages();
+                        return;
+                    }
+                    if (accessibilityNodeInfoRoot2.getWindowId() != this.service.instagramOpenInMessagesWindow) {
+                        this.feedSeenAt = 0;
                         return;
                     }
                     this.service.clearNodeLookupCache();
-                    // The feed screen counts only when the main feed bar is visible, feed_tab is
-                    // selected and none of EXCLUDED_VIEW_IDS is visible; the first visible
-                    // excluded id is enough to reject it.
-                    if (this.service.igVisible(accessibilityNodeInfoRoot2, "main_feed_action_bar") && this.service.igSelected(accessibilityNodeInfoRoot2, "feed_tab")) {
-                        on = true;
-                        for (Object item : ExcludedViewIds.EXCLUDED_VIEW_IDS) {
-                            String viewId = (String) item;
-                            Intrinsics.checkNotNullParameter(viewId, "it");
-                            if (this.service.igVisible(accessibilityNodeInfoRoot2, viewId)) {
-                                on = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        on = false;
-                    }
-
+                    on = isFeedScreen(accessibilityNodeInfoRoot2);
                     this.service.clearNodeLookupCache();
-                    if (on) {
-                        // armedAt is zeroed before the open runs, so any later pass of this step
-                        // sees armedAt == 0 and does nothing.
-                        this.service.instagramOpenInMessagesArmedAt = 0;
-                        this.service.openInstagramMessages.run();
-                        return;
-                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (!on) {
+                        // The feed is not showing yet, or it showed and went away: the settle
+                        // timer restarts and the task checks again every 16 ms until the arm
+                        // lifetime runs out.
+                        this.feedSeenAt = 0;
+                        this.service.mainHandler.postDelayed(this, FEED_POLL_MS);
+                        return;
+                    }
+                    // Only the first pass that sees the feed stamps feedSeenAt, so the settle time
+                    // is measured from the first sighting. For example, first seen at 1100, a pass
+                    // at 1132 measures 32 ms and checks again, and a pass at 1148 measures 48 ms
+                    // and opens messages.
+                    if (this.feedSeenAt == 0) {
+                        this.feedSeenAt = now;
+                    }
+                    if (now - this.feedSeenAt < FEED_SETTLE_MS) {
+                        this.service.mainHandler.postDelayed(this, FEED_POLL_MS);
+                        return;
+                    }
+                    // armedAt is zeroed before the open runs, so any later pass of this step
+                    // sees armedAt == 0 and does nothing.
+                    this.feedSeenAt = 0;
+                    this.service.instagramOpenInMessagesArmedAt = 0;
+                    this.service.openInstagramMessages.run();
                     return;
                 }
                 return;
@@ -252,4 +294,31 @@
                 return;
         }
     }
+
+    /**
+     * The feed screen counts only when the main feed bar is visible, feed_tab is selected and none
+     * of EXCLUDED_VIEW_IDS is visible; the first visible excluded id is enough to reject it.
+     */
+    private boolean isFeedScreen(AccessibilityNodeInfo root) {
+        if (!this.service.igVisible(root, "main_feed_action_bar") || !this.service.igSelected(root, "feed_tab")) {
+            return false;
+        }
+        for (Object item : ExcludedViewIds.EXCLUDED_VIEW_IDS) {
+            String viewId = (String) item;
+            Intrinsics.checkNotNullParameter(viewId, "it");
+            if (this.service.igVisible(root, viewId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the open-in-messages arm and this task's settle timer, so no later pass of step 1
+     * opens messages for it.
+     */
+    private void disarmOpenInMessages() {
+        this.feedSeenAt = 0;
+        this.service.instagramOpenInMessagesArmedAt = 0;
+    }
 }
